Once a shop list filter has been picked on the category screen (sort order, shop type or conditions), there is no way to turn it off again. The tab keeps the chosen name in the theme colour, and every later request carries that value until the user leaves the screen. Tapping the chosen option again should clear that filter: the tab should go back to its original label and colour, the option should no longer be highlighted, and the list should reload from the first page without it. The other filters should stay as they are.

Today each of the three filter tabs runs through its own copy of the same code. A click on ll_zhpx, ll_type or ll_shaixuan sets popSelectType. It then opens the cached list, or asks DictPresenter for the dictionary under "shopOrderBy", "shopCategory" or "shopCondition". dictList routes the reply by popSelectType into one of three lists and calls one of three nearly identical methods, shopOrderBy, shopCategory and shopCondition. Each of these lazily creates popHomeFilter1, 2 or 3, installs an item click listener and, 300 ms later, fills and shows the popup and toggles that tab's arrow.

The item click listener only ever moves forward. It marks the tapped entry with setHomeFilterEntity and paints tvTab1, tvTab2 or tvTab3 with the entry's name in appThemeColor. It stores dictEntity.getValue() into orderBy, category or condition, then resets pageIndex to 1 and calls refresh. Nothing ever sets those fields back to null. refresh only skips a parameter while checkIsNotNull rejects it, so once a value is stored it goes out with every request for the rest of the screen's life. Take a sort option whose value is "2". After the first tap, every request carries orderBy=2. Tapping the same row again sends orderBy=2 with pageIndex 1 once more and leaves the tab unchanged. There is no path back to the unfiltered list, unless the dictionary happens to contain an entry whose value checkIsNotNull rejects, and the screen cannot count on that.

The fix has to live in the click handler, and I need it once for all three tabs. Adding the same clearing branch to three copies would triple code that is already duplicated, and the fourth copy of any later fix would drift. So I describe a filter tab once, as a small private static nested class. It holds the dictionary typeCode, the anchor layout, the label TextView, the arrow ImageView, the cached options, the lazily created popup and the value last picked. One showFilter(tab) replaces the three show methods. One openFilter(tab) replaces the three branches in onViewClicked. The three tabs become fields orderByTab, categoryTab and conditionTab, built in initViews from the views bound there. The type codes stay exactly as they are, because the server expects them.

Restoring the tab requires knowing what it looked like before any pick. The layout sets the initial label and colour. So the tab object captures label.getText() and label.getTextColors() when it is built in initViews, after the views are bound, since initViews already uses bound views such as titleBar. Keeping the whole ColorStateList, not a single colour int, restores any pressed or disabled states the layout may define. Restoring needs TextView.setTextColor(ColorStateList), which means importing android.content.res.ColorStateList. The constructor also does what initViews did for the arrows, setting each one disabled, so the "arrow starts closed" rule sits next to the tab it belongs to.

Deciding that a tap means "clear" is a comparison of the tapped entry's getValue() with the stored value. It only counts when checkIsNotNull accepts the stored value. With nothing picked, or with an empty value picked, the tap takes the ordinary select path exactly as today. If the dictionary carries an "all" entry with an empty value, it keeps behaving as it does now.

The harder part is removing the highlight. The popup adapter only exposes setHomeFilterEntity, and I do not know how it treats null. Its row binding probably dereferences the stored entity. So instead of passing null, the clear branch dismisses the popup and drops the tab's reference to it. The next time the tab is opened, showFilter builds a fresh XfxPopHomeFilter whose adapter has nothing marked, and fills it with the cached options. The old popup's dismiss listener still disables the arrow. The 300 ms runnable works on a local reference taken before the listener is installed, so dropping the field cannot make a pending show touch a null popup.

After either branch, the listener does what the old one did. pageIndex goes back to 1, setNoMoreData(false) re-enables load-more, and refresh runs. refresh now reads orderByTab.value, categoryTab.value and conditionTab.value through the same checkIsNotNull checks and under the same keys "orderBy", "category" and "condition". A cleared filter adds no key, just as one never picked. The other two tabs keep their values, so clearing the sort order while a shop type is chosen still sends category. In the earlier example, the second tap on the sort option with value "2" now sends pageIndex 1 and pageSize 10 along with eduAgencyId and ids, but no orderBy. The tab then shows its original text in its original colour.

popSelectType becomes pendingTab, which holds the tab itself rather than a number. dictList no longer needs a switch: it stores the reply in pendingTab.options and calls showFilter(pendingTab). The reply is still stored as received, null included, and openFilter keeps the same test, non-null and non-empty, before it skips the request. The routing keeps today's meaning: a reply goes to the tab clicked most recently. I am not trying to change that here, since the dictionary reply carries no type code to match against.

The tab objects must exist before refresh runs. initData calls refresh for the first load and creates the presenters there. That very probably comes after initViews in BaseActivity's setup, because initViews already relies on bound views and the adapter being ready before any data arrives. The onViewClicked signature and its @OnClick ids stay the same. The generated binding calls onViewClicked with the clicked view, and that has to keep compiling. Other screens open this one with a bundle, and the "ids" and "title" extras are read unchanged.

The nested class is static, so it holds no hidden reference to the activity beyond the views it is given. Its fields are package-visible within the class so the activity code reads them directly, in the same plain style as the rest of the file, without adding getters. The parameters and the local popup reference in showFilter are declared final. The anonymous listener and runnable capture them, and the file may not be compiled with a source level that allows effectively final captures.

Several comments become false and need mending. The file header mentions popSelectType and only describes picking. The field comments describe orderBy, category, condition and the three popups and lists, which all move into the tab object. The shared comment in refresh says an unpicked filter adds no key; it now also covers a cleared one. The long comment over shopOrderBy about the per-tab steps is rewritten for showFilter. The remarks on the listener being reset each time and on the delayed show stay true, and I keep them.

Edge cases worth thinking through follow. A second tap on a chosen option while a load-more request is still in flight resets pageIndex to 1 before the reply lands. That race exists for picking today too, and this work does not change it. Clearing on a tab whose popup was never recreated is impossible, because a clear always follows a pick made in that same popup. Tapping a different option in a popup after a clear works as a first pick in a fresh popup, highlighting that option and storing its value.

A test should pin down several things. Picking an option sends its value under its key and colours the tab. Picking it again drops the key from the next request and restores the original label and colour. The reopened popup shows no highlighted row. Clearing one tab leaves the other two tabs' values in the request. Each clear or pick resets to page 1 with load-more re-enabled.

@@ -3,12 +3,14 @@
  * paged pull-to-refresh loading and three drop-down filters for sort order, shop type and
  * conditions. Every load goes through refresh(), which sends the current page and any chosen
  * filter values to HomePresenter. The reply arrives in homeShopData(), which either replaces or
- * extends the adapter list. A filter tab fetches its option list from DictPresenter once, caches
- * it and shows a popup; picking an option stores its value, resets to page 1 and reloads.
- * popSelectType links each dictionary reply to the tab that requested it.
+ * extends the adapter list. Each filter tab is described by one FilterTab: it fetches its option
+ * list from DictPresenter once, caches it and shows a popup; picking an option stores its value,
+ * resets to page 1 and reloads, and picking the already chosen option again clears that filter.
+ * pendingTab links each dictionary reply to the tab that requested it.
  */
 package com.edu.xfx.member.ui.home;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -101,12 +103,12 @@
     private String ids;
     private String title;
     /**
-     * These three hold the option values last picked in each filter popup; while one is null or
-     * empty, refresh leaves its parameter out of the request.
-     */
-    private String orderBy;// 排序方式
-    private String category;//分类
-    private String condition;//筛选条件
+     * The three filter tabs, created in initViews; each holds the option value last picked in its
+     * popup, and while that value is null or empty refresh leaves its parameter out of the request.
+     */
+    private FilterTab orderByTab;// 排序方式
+    private FilterTab categoryTab;//分类
+    private FilterTab conditionTab;//筛选条件
     /**
      * Advanced before a load-more request and reset to 1 by pull-to-refresh or a new filter
      * choice; homeShopData reads it to decide between replacing and appending.
@@ -114,23 +116,10 @@
     private int pageIndex = 1;//当前页码
     private int isInner;
     /**
-     * Set by each tab click before any dictionary request, so dictList knows which cached list to
-     * fill and which popup to open.
-     */
-    private int popSelectType = 1;//1、综合排序 2、商家类型 3、筛选
-    /**
-     * Each popup is created on first use and then reused, one per filter tab.
-     */
-    private XfxPopHomeFilter popHomeFilter1 = null;
-    private XfxPopHomeFilter popHomeFilter2 = null;
-    private XfxPopHomeFilter popHomeFilter3 = null;
-    /**
-     * Cached option lists: while a list is empty, a tab click fetches it from the server; once
-     * filled, the click opens the popup directly.
-     */
-    private List<DictEntity> shopOrderByList = new ArrayList<>();
-    private List<DictEntity> shopCategoryList = new ArrayList<>();
-    private List<DictEntity> shopConditionList = new ArrayList<>();
+     * Set by each tab click before any dictionary request, so dictList knows which tab's cached
+     * list to fill and which popup to open.
+     */
+    private FilterTab pendingTab;
 
     @Override
     protected int attachLayoutRes() {
@@ -142,10 +131,11 @@
         ids = getIntent().getStringExtra("ids");
         title = getIntent().getStringExtra("title");
         titleBar.setTitle(title);
-        // the filters' arrows start closed: a filter enables its arrow while its list is open
-        ivZhpx.setEnabled(false);
-        ivType.setEnabled(false);
-        ivSx.setEnabled(false);
+        // Each tab remembers the label and colours the layout gives it, so a cleared filter can go
+        // back to them; its arrow starts closed.
+        orderByTab = new FilterTab("shopOrderBy", llZhpx, tvTab1, ivZhpx);
+        categoryTab = new FilterTab("shopCategory", llType, tvTab2, ivType);
+        conditionTab = new FilterTab("shopCondition", llShaixuan, tvTab3, ivSx);
         // Placeholder the adapter shows when the first page comes back empty; it is inflated
         // against the list's parent for layout params but not attached to it.
         emptyView = getLayoutInflater().inflate(R.layout.common_empty_view, (ViewGroup) rv.getParent(), false);
@@ -196,20 +186,8 @@
     public void dictList(List<DictEntity> data) {
         // Routes the reply to the tab that made the request and caches the list so later clicks
         // skip the request. It then opens that tab's popup.
-        switch (popSelectType) {
-            case 1://综合排序
-                shopOrderByList = data;
-                shopOrderBy();
-                break;
-            case 2://商家类型
-                shopCategoryList = data;
-                shopCategory();
-                break;
-            case 3://筛选
-                shopConditionList = data;
-                shopCondition();
-                break;
-        }
+        pendingTab.options = data;
+        showFilter(pendingTab);
     }
 
     public void refresh() {
@@ -220,13 +198,13 @@
         params.put("eduAgencyId", XfxUserHelper.getInstance().getCollegeId());
         params.put("ids", ids);
         // Filters are sent only when checkIsNotNull accepts them, so a filter that has not been
-        // picked adds no key.
-        if (checkIsNotNull(orderBy))
-            params.put("orderBy", orderBy);
-        if (checkIsNotNull(category))
-            params.put("category", category);
-        if (checkIsNotNull(condition))
-            params.put("condition", condition);
+        // picked, or has been cleared, adds no key.
+        if (checkIsNotNull(orderByTab.value))
+            params.put("orderBy", orderByTab.value);
+        if (checkIsNotNull(categoryTab.value))
+            params.put("category", categoryTab.value);
+        if (checkIsNotNull(conditionTab.value))
+            params.put("condition", conditionTab.value);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", 10);
         homePresenter.getHomeShopListApi(this, params);
@@ -320,67 +298,71 @@
 
     @OnClick({R.id.ll_zhpx, R.id.ll_type, R.id.ll_shaixuan})
     public void onViewClicked(View view) {
-        // Each tab sets popSelectType first. If its option list is cached, the popup opens now;
-        // otherwise the dictionary is fetched by its typeCode and dictList opens the popup when
-        // the reply comes.
         switch (view.getId()) {
             case R.id.ll_zhpx:
-                popSelectType = 1;
-                if (shopOrderByList != null && shopOrderByList.size() > 0) {
-                    shopOrderBy();
-                } else {
-                    LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                    params.put("typeCode", "shopOrderBy");
-                    dictPresenter.getDictListApi(MerchantCategoryActivity.this, params);
-                }
+                openFilter(orderByTab);
                 break;
             case R.id.ll_type:
-                popSelectType = 2;
-                if (shopCategoryList != null && shopCategoryList.size() > 0) {
-                    shopCategory();
-                } else {
-                    LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                    params.put("typeCode", "shopCategory");
-                    dictPresenter.getDictListApi(MerchantCategoryActivity.this, params);
-                }
+                openFilter(categoryTab);
                 break;
             case R.id.ll_shaixuan:
-                popSelectType = 3;
-                if (shopConditionList != null && shopConditionList.size() > 0) {
-                    shopCondition();
-                } else {
-                    LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                    params.put("typeCode", "shopCondition");
-                    dictPresenter.getDictListApi(MerchantCategoryActivity.this, params);
-                }
+                openFilter(conditionTab);
                 break;
         }
     }
 
     /**
-     * Shows the sort popup under its tab; shopCategory and shopCondition below follow the same
-     * steps with their own popup, list, tab and field.
-     */
-    private void shopOrderBy() {
-        if (popHomeFilter1 == null) {
-            popHomeFilter1 = new XfxPopHomeFilter(MerchantCategoryActivity.this);
-        }
+     * The tab becomes pendingTab first. If its option list is cached, the popup opens now;
+     * otherwise the dictionary is fetched by its typeCode and dictList opens the popup when the
+     * reply comes.
+     */
+    private void openFilter(FilterTab tab) {
+        pendingTab = tab;
+        if (tab.options != null && tab.options.size() > 0) {
+            showFilter(tab);
+        } else {
+            LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+            params.put("typeCode", tab.typeCode);
+            dictPresenter.getDictListApi(MerchantCategoryActivity.this, params);
+        }
+    }
+
+    /**
+     * Shows the tab's popup under its tab, filled with its cached options. Tapping an option other
+     * than the current choice stores its value; tapping the current choice again clears the
+     * filter and restores the tab's own label and colours.
+     */
+    private void showFilter(final FilterTab tab) {
+        if (tab.popup == null) {
+            tab.popup = new XfxPopHomeFilter(MerchantCategoryActivity.this);
+        }
+        final XfxPopHomeFilter popup = tab.popup;
         // The listener is set again on every call and reads the tapped entry from the popup
         // adapter's current data.
-        popHomeFilter1.getHomeFilterAdapter().setOnItemClickListener(new OnItemClickListener() {
+        popup.getHomeFilterAdapter().setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                DictEntity dictEntity = popHomeFilter1.getHomeFilterAdapter().getData().get(position);
-                // Records the chosen entry in the adapter and redraws its rows before closing the
-                // popup.
-                popHomeFilter1.getHomeFilterAdapter().setHomeFilterEntity(dictEntity);
-                popHomeFilter1.getHomeFilterAdapter().notifyDataSetChanged();
-                popHomeFilter1.dismiss();
-                tvTab1.setText(dictEntity.getName());
-                tvTab1.setTextColor(getResources().getColor(R.color.appThemeColor));
-                // Stores the option value and reloads from page 1 with load-more re-enabled; the
-                // other two filters keep their values, so choices combine in one request.
-                orderBy = dictEntity.getValue();
+                DictEntity dictEntity = popup.getHomeFilterAdapter().getData().get(position);
+                if (checkIsNotNull(tab.value) && tab.value.equals(dictEntity.getValue())) {
+                    // Clearing drops the popup, so the next show builds a fresh one with no
+                    // entry marked.
+                    popup.dismiss();
+                    tab.popup = null;
+                    tab.label.setText(tab.defaultLabel);
+                    tab.label.setTextColor(tab.defaultColors);
+                    tab.value = null;
+                } else {
+                    // Records the chosen entry in the adapter and redraws its rows before closing
+                    // the popup.
+                    popup.getHomeFilterAdapter().setHomeFilterEntity(dictEntity);
+                    popup.getHomeFilterAdapter().notifyDataSetChanged();
+                    popup.dismiss();
+                    tab.label.setText(dictEntity.getName());
+                    tab.label.setTextColor(getResources().getColor(R.color.appThemeColor));
+                    tab.value = dictEntity.getValue();
+                }
+                // Reloads from page 1 with load-more re-enabled; the other two filters keep their
+                // values, so choices combine in one request.
                 pageIndex = 1;
                 smartRefresh.setNoMoreData(false);
                 refresh();
@@ -393,17 +375,17 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                popHomeFilter1.getHomeFilterAdapter().setList(shopOrderByList);
-                popHomeFilter1.showPopupWindow(llZhpx);
-                if (popHomeFilter1 != null && popHomeFilter1.isShowing()) {
-                    ivZhpx.setEnabled(true);
+                popup.getHomeFilterAdapter().setList(tab.options);
+                popup.showPopupWindow(tab.anchor);
+                if (popup.isShowing()) {
+                    tab.arrow.setEnabled(true);
                 } else {
-                    ivZhpx.setEnabled(false);
+                    tab.arrow.setEnabled(false);
                 }
-                popHomeFilter1.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+                popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        ivZhpx.setEnabled(false);
+                        tab.arrow.setEnabled(false);
                     }
                 });
             }
@@ -411,91 +393,30 @@
     }
 
     /**
-     * Same steps as shopOrderBy for the shop type tab, writing the choice into category and
-     * toggling ivType.
-     */
-    private void shopCategory() {
-        if (popHomeFilter2 == null) {
-            popHomeFilter2 = new XfxPopHomeFilter(MerchantCategoryActivity.this);
-        }
-        popHomeFilter2.getHomeFilterAdapter().setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                DictEntity dictEntity = popHomeFilter2.getHomeFilterAdapter().getData().get(position);
-                popHomeFilter2.getHomeFilterAdapter().setHomeFilterEntity(dictEntity);
-                popHomeFilter2.getHomeFilterAdapter().notifyDataSetChanged();
-                popHomeFilter2.dismiss();
-                tvTab2.setText(dictEntity.getName());
-                tvTab2.setTextColor(getResources().getColor(R.color.appThemeColor));
-                category = dictEntity.getValue();
-                pageIndex = 1;
-                smartRefresh.setNoMoreData(false);
-                refresh();
-            }
-        });
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                popHomeFilter2.getHomeFilterAdapter().setList(shopCategoryList);
-                popHomeFilter2.showPopupWindow(llType);
-                if (popHomeFilter2 != null && popHomeFilter2.isShowing()) {
-                    ivType.setEnabled(true);
-                } else {
-                    ivType.setEnabled(false);
-                }
-                popHomeFilter2.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        ivType.setEnabled(false);
-                    }
-                });
-            }
-        }, 300);
-    }
-
-    /**
-     * Same steps for the conditions tab, writing the choice into condition and toggling ivSx.
-     */
-    private void shopCondition() {
-        if (popHomeFilter3 == null) {
-            popHomeFilter3 = new XfxPopHomeFilter(MerchantCategoryActivity.this);
-        }
-        popHomeFilter3.getHomeFilterAdapter().setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                DictEntity dictEntity = popHomeFilter3.getHomeFilterAdapter().getData().get(position);
-                popHomeFilter3.getHomeFilterAdapter().setHomeFilterEntity(dictEntity);
-                popHomeFilter3.getHomeFilterAdapter().notifyDataSetChanged();
-                popHomeFilter3.dismiss();
-                tvTab3.setText(dictEntity.getName());
-                tvTab3.setTextColor(getResources().getColor(R.color.appThemeColor));
-                condition = dictEntity.getValue();
-                pageIndex = 1;
-                smartRefresh.setNoMoreData(false);
-                refresh();
-            }
-        });
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The cached list is set on every show, so the popup always displays the latest
-                // fetched options.
-                popHomeFilter3.getHomeFilterAdapter().setList(shopConditionList);
-                popHomeFilter3.showPopupWindow(llShaixuan);
-                if (popHomeFilter3 != null && popHomeFilter3.isShowing()) {
-                    ivSx.setEnabled(true);
-                } else {
-                    ivSx.setEnabled(false);
-                }
-                popHomeFilter3.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        ivSx.setEnabled(false);
-                    }
-                });
-            }
-        }, 300);
+     * One drop-down filter: the tab views it drives, the dictionary typeCode its options come
+     * from, the cached options (fetched while empty, shown directly once filled), its popup
+     * (created on first show and reused until the choice is cleared) and the value last picked.
+     */
+    private static class FilterTab {
+        final String typeCode;
+        final LinearLayout anchor;
+        final TextView label;
+        final ImageView arrow;
+        final CharSequence defaultLabel;
+        final ColorStateList defaultColors;
+        List<DictEntity> options = new ArrayList<>();
+        XfxPopHomeFilter popup = null;
+        String value;
+
+        FilterTab(String typeCode, LinearLayout anchor, TextView label, ImageView arrow) {
+            this.typeCode = typeCode;
+            this.anchor = anchor;
+            this.label = label;
+            this.arrow = arrow;
+            this.defaultLabel = label.getText();
+            this.defaultColors = label.getTextColors();
+            // the arrow starts closed: it is enabled only while this tab's list is open
+            arrow.setEnabled(false);
+        }
     }
 }
